The vignette does not look like a vignette up close. At common GUI sizes thin undarkened lines run through the border, the corners carry small squares twice as dark as their surroundings, and the shading stops abruptly at its inner end. On a bright scene these read as a drawn frame, not a soft falloff. The border should darken evenly along all four sides, meet cleanly in the corners and fade to nothing towards the middle, at roughly today's overall weight. On very small screens opposite sides should not run over each other. Tint, desaturation and inversion keep their look.

The border is built today from eight bands, each made of four black rectangles. A band starts at `band * horizontal / bands` and is `horizontal / bands` thick, both in integer arithmetic. The start positions spread the remainder of the division across the bands while the thickness throws it away. Whenever the depth leaves a remainder of two or more when divided by eight, some bands end one pixel before the next one begins, and nothing darkens the pixel between them.

The example in the existing comment shows it. With `guiWidth` 480 and alpha 1 the depth is 46, so the bands start at 0, 5, 11, 17, 23, 28, 34 and 40 and are 5 wide. Halfway down the screen, columns 10, 16, 22, 33 and 39 get no shading at all. On a white background column 9 comes out at 238, column 10 stays at 255 and column 11 is 239. That is a bright hairline inside a shaded area, and it is repeated on the right side.

The corners go wrong the other way. The top rectangle of band 0 covers the full width and the left rectangle covers the full height, so they share a square at the top left. A white pixel there is darkened twice by 19/255 and ends near 218, while its neighbours along the edge sit at 236. Each later band repeats this further along the diagonal. The comment says the bands overlap so that the outermost pixels collect the most darkness, but along the sides they never overlap; only the corner squares do.

The third flaw is the inner end. Band 7 still has an opacity of 0.0295 × alpha, which is byte 8 at full alpha, and the next pixel inward has none. The falloff therefore ends in a step from 247 to 255 on white. It is a small step, but it is a straight line around the whole screen, and the eye finds those easily.

The smallest repair is to compute each band's end from the next band's start and shorten the side rectangles so they stay clear of the top and bottom ones. That removes the gaps and the doubled squares, but it leaves eight flat steps and whole-pixel depths. Because the depth depends on alpha, a fading strength would still move the border in one-pixel jumps. I want the shading to be continuous, and flat rectangles cannot give that without a great many of them.

The inversion already draws a quad with a color per vertex through `Tesselator`, so the means for a gradient are here. I build the border as eight concentric rings in one mesh, each ring made of four trapezoids cut along the corner diagonals. Every trapezoid has one opacity on its outer edge and one on its inner edge, so its shading depends only on the distance from its side. Two sides meeting on a diagonal carry the same values there, and the shared edge leaves neither a gap nor a double hit.

For the falloff I use 0.075 × alpha × (1 − t²), with t running from 0 at the screen edge to 1 at the inner end. The outermost opacity stays what band 0 has now. A straight line down to zero would average 0.0375, clearly lighter than the present band average of about 0.052. The squared curve averages about 0.05, so the border keeps its weight while still reaching zero. That curve is also why I keep several rings: a single trapezoid per side can only interpolate linearly.

With the same 480-wide input the depth becomes 45.6, and column 10 falls in the second ring, between vertex alphas 19 and 18. White there becomes about 237, in line with its neighbours. The top-left corner pixel goes from about 218 to 236, the same as the rest of the outline. Near the inner end, column 44 goes from 247 to about 254, and the shading then runs out without a step.

The minimum depths of 16 and 12 need a limit now. At `guiWidth` 20 a depth of 16 puts the left side's inner edge to the right of the right side's, which today just piles rectangles over each other but would turn trapezoids inside out. Capping the depth at half the dimension gives 10 there, and the two sides meet in the middle. At ordinary sizes the cap never applies, since the proportional part is at most 0.095 of the width for alpha up to 1.

Drawing a mesh directly has an ordering consequence. The gray and tint layers go through `graphics`, and any fill still waiting there would land on top of the border. So I make the same flushing call on `graphics` that the inversion relies on before fetching the pose. I also set blending, the default blend function, the shader and a white shader color explicitly, because the vertex alpha only means something under that state. These match the values handed back after the inversion, so there is nothing special to undo. I leave depth state alone; the fills probably run under the same one, which is worth checking in a running client.

Vertex order matters if face culling is on, as it probably is for GUI drawing. The inversion's quad lists bottom left, bottom right, top right, top left, and each trapezoid follows that order. A small shared helper writes a vertex from a packed color, so both meshes go through it and `argb` remains the only place that rounds and clamps opacity. The inversion passes opaque white, the same 255 in all four channels as before. The comments that call every layer a fill, or say the bands overlap, have to be corrected as well.

A check of this needs real pixels, so probably a client-side capture over plain white. At 480 wide and full alpha it should pin that brightness along a mid-height row never drops going from the left edge inward, that the corner pixel matches the edge pixels, and that the center is untouched. A second capture at a depth divisible by eight guards against a fix that only suits one size, and one at width 20 covers the cap. A capture with a strong tint confirms the border still lies above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen color grade on top of the 2D GUI layer. The public render method checks the
  * profile and strength, may first invert the framebuffer, then draws a gray layer, a colored tint
- * and a darkened border, in that order. Each layer is a translucent fill built by argb, so later
- * layers sit over earlier ones. The inversion changes global render state and puts it back to
+ * and a darkened border, in that order. Gray and tint are translucent fills and the border is a
+ * gradient mesh; all take their colors from argb, and later layers sit over earlier ones.
+ * The inversion changes global render state and puts it back to
  * defaults in a finally block, so the fills that follow draw normally.
  */
 package net.quavivel.vfx.cameracolor;
@@ -23,7 +24,8 @@
 
 /**
  * Screen-space color grade. Normal colors are optional tint, desaturation, vignette, and pulse;
- * negative colors use an INVERT logic op over the current framebuffer contents.
+ * negative colors use an INVERT logic op over the current framebuffer contents. The vignette is a
+ * continuous gradient that is darkest at the screen edge and fades to nothing.
  */
 public final class CameraColorVfx {
     /** Composes one color profile over the active 2D UI scale. */
@@ -58,6 +60,7 @@
                     Math.round(profile.green() * 255.0f),
                     Math.round(profile.blue() * 255.0f)));
         }
+        // The border is a separate mesh, drawn after the fills above so that it lies over them.
         renderVignette(graphics, guiWidth, guiHeight, clampedStrength * profile.vignette());
     }
 
@@ -77,10 +80,10 @@
         try {
             BufferBuilder builder = Tesselator.m_85913_().m_85915_();
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            builder.m_252986_(pose, 0.0f, guiHeight, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
-            builder.m_252986_(pose, guiWidth, guiHeight, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
-            builder.m_252986_(pose, guiWidth, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
-            builder.m_252986_(pose, 0.0f, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
+            corner(builder, pose, 0.0f, guiHeight, 0xFFFFFFFF);
+            corner(builder, pose, guiWidth, guiHeight, 0xFFFFFFFF);
+            corner(builder, pose, guiWidth, 0.0f, 0xFFFFFFFF);
+            corner(builder, pose, 0.0f, 0.0f, 0xFFFFFFFF);
             BufferUploader.m_231202_(builder.m_231175_());
         } finally {
             // Puts back COPY, depth and the default blend function whatever happens, so later GUI
@@ -97,27 +100,61 @@
 
     private static void renderVignette(GuiGraphics graphics, int guiWidth, int guiHeight, float alpha) {
         if (alpha <= 0.001f) return;
-        // With guiWidth 480 and alpha 1, the border depth is round(480 * 0.095) = 46. Small
-        // screens get at least 16.
-        int horizontal = Math.max(16, Math.round(guiWidth * (0.055f + alpha * 0.04f)));
-        int vertical = Math.max(12, Math.round(guiHeight * (0.075f + alpha * 0.05f)));
-        int bands = 8;
-        for (int band = 0; band < bands; band++) {
-            // Band opacity falls from 0.075 × alpha at the outer edge to 0.0295 × alpha at band 7.
-            // The bands overlap, so the outermost pixels collect the most darkness.
-            float bandAlpha = alpha * (0.075f - band * 0.0065f);
-            // For the 46-pixel example, bands step inward by integer division: band 7 starts at x
-            // = 322 / 8 = 40, and each band is 46 / 8 = 5 pixels thick.
-            int x = band * horizontal / bands;
-            int y = band * vertical / bands;
-            int verticalThickness = Math.max(1, vertical / bands);
-            int horizontalThickness = Math.max(1, horizontal / bands);
-            int edge = argb(bandAlpha, 0, 0, 0);
-            graphics.m_280509_(x, y, guiWidth - x, y + verticalThickness, edge);
-            graphics.m_280509_(x, guiHeight - y - verticalThickness, guiWidth - x, guiHeight - y, edge);
-            graphics.m_280509_(x, y, x + horizontalThickness, guiHeight - y, edge);
-            graphics.m_280509_(guiWidth - x - horizontalThickness, y, guiWidth - x, guiHeight - y, edge);
+        // With guiWidth 480 and alpha 1, the border is 480 * 0.095 = 45.6 deep. Small screens get
+        // at least 16, capped at half the width so that opposite sides never cross.
+        float horizontal = Math.min(guiWidth * 0.5f, Math.max(16.0f, guiWidth * (0.055f + alpha * 0.04f)));
+        float vertical = Math.min(guiHeight * 0.5f, Math.max(12.0f, guiHeight * (0.075f + alpha * 0.05f)));
+        // The mesh bypasses graphics, so GUI drawing still queued there has to be done first.
+        graphics.m_280262_();
+        Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        int rings = 8;
+        for (int ring = 0; ring < rings; ring++) {
+            // The inner outline of one ring is the outer outline of the next, so no pixel is missed.
+            addRing(builder, pose, guiWidth, guiHeight, horizontal, vertical, alpha,
+                    ring / (float) rings, (ring + 1) / (float) rings);
         }
+        BufferUploader.m_231202_(builder.m_231175_());
+    }
+
+    /** Adds four mitred sides between two depths, 0 being the screen edge and 1 the inner end. */
+    private static void addRing(BufferBuilder builder, Matrix4f pose, int guiWidth, int guiHeight,
+            float horizontal, float vertical, float alpha, float outer, float inner) {
+        // Opacity falls from 0.075 × alpha at the screen edge to zero, slowly at first.
+        int outerColor = argb(alpha * 0.075f * (1.0f - outer * outer), 0, 0, 0);
+        int innerColor = argb(alpha * 0.075f * (1.0f - inner * inner), 0, 0, 0);
+        float x0 = outer * horizontal;
+        float y0 = outer * vertical;
+        float x1 = inner * horizontal;
+        float y1 = inner * vertical;
+        // Top, bottom, left, right.
+        corner(builder, pose, x1, y1, innerColor);
+        corner(builder, pose, guiWidth - x1, y1, innerColor);
+        corner(builder, pose, guiWidth - x0, y0, outerColor);
+        corner(builder, pose, x0, y0, outerColor);
+        corner(builder, pose, x0, guiHeight - y0, outerColor);
+        corner(builder, pose, guiWidth - x0, guiHeight - y0, outerColor);
+        corner(builder, pose, guiWidth - x1, guiHeight - y1, innerColor);
+        corner(builder, pose, x1, guiHeight - y1, innerColor);
+        corner(builder, pose, x0, guiHeight - y0, outerColor);
+        corner(builder, pose, x1, guiHeight - y1, innerColor);
+        corner(builder, pose, x1, y1, innerColor);
+        corner(builder, pose, x0, y0, outerColor);
+        corner(builder, pose, guiWidth - x1, guiHeight - y1, innerColor);
+        corner(builder, pose, guiWidth - x0, guiHeight - y0, outerColor);
+        corner(builder, pose, guiWidth - x0, y0, outerColor);
+        corner(builder, pose, guiWidth - x1, y1, innerColor);
+    }
+
+    /** Adds one vertex. Quads list bottom left, bottom right, top right, top left. */
+    private static void corner(BufferBuilder builder, Matrix4f pose, float x, float y, int color) {
+        builder.m_252986_(pose, x, y, 0.0f)
+                .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, color >>> 24).m_5752_();
     }
 
     private static int argb(float alpha, int red, int green, int blue) {
